ScheduleTextContent can be built from a Modifier2 with any variant number, but only 0 to 3 make sense for that content. Any other number is stored silently and fails later, during composition, with a ClassCastException that does not mention the variant. Such a variant should be refused at construction with an IllegalArgumentException that states the value received. Variants 0 to 3 must behave as before.

The constructor that takes a Modifier2 copies the variant straight into the field. Its own Javadoc admits the gap: values 0 to 3 get their own branch, and anything else falls to the default branch, which casts content to Indicator. A Modifier2 is not what that branch expects, so the object is broken from the moment it exists, yet nothing says so until invoke runs. By then the ClassCastException names two types and not the number that caused it, and the code that chose the number is probably no longer on the stack.

Take variant 5 with an ordinary Modifier2. Today the constructor returns normally, and the cast to Indicator throws once the content is composed. With a range check the same call throws IllegalArgumentException straight away, with the message "variant must be 0 to 3 for Modifier2 content, got 5". Variant 3 passes the check, and the three fields are assigned exactly as they are now. The bounds to pin are -1 and 4 on the rejected side, 0 and 3 on the accepted side.

Variant 4 deserves a thought, because it is a legitimate value elsewhere: the constructor taking an Indicator uses it. Through the Modifier2 constructor it is still wrong, since it selects the branch that wants an Indicator. The one combination that gets past the cast today is a null content, because null casts to anything. That would be an indicator content built through the wrong constructor, so I am comfortable refusing it as well. I check only the number and leave the content argument alone.

I considered handling the mismatch in invoke instead, either by testing the content type before the cast or by falling back to one of the text variants. A test there would still report the mistake late, and a fallback would quietly show the wrong placeholder. The constructor is where the number and the content type first meet: the parameter type already says Modifier2, so a plain range comparison is enough and no instanceof is needed. Putting the check before the assignments also means a rejected call never sets any field.

Three comments need to follow the behaviour. The class header says any other value, including 4, shows an indicator; after this only 4 gets there, and only through the first constructor. The note on content warns that a mismatch makes the cast throw, whereas the constructors now keep variant and type in step. The constructor's Javadoc has to state the accepted range and the exception. A test should cover the two rejected bounds, look for the offending value in the message, and confirm that 0 and 3 still construct with variant, content and color stored as passed.

@@ -1,8 +1,9 @@
 /*
  * Composes one of several small contents, chosen by the variant field, each tinted with the stored
  * color. Variants 0 and 1 wrap a placeholder text in a box layout node. Variants 2 and 3 emit
- * their text directly. Any other value, including the 4 set by the first constructor, shows either
- * a circular indicator or the stored Indicator, depending on a Boolean argument. The meaning of
+ * their text directly. Variant 4, which only the first constructor sets, shows either a circular
+ * indicator or the stored Indicator, depending on a Boolean argument. The second constructor
+ * rejects every variant other than 0 to 3, so no other value reaches invoke. The meaning of
  * invoke's first argument and the type of content both depend on the branch: variants 0–3 expect a
  * scope and a Modifier2, and the default branch expects a Boolean and an Indicator.
  */
@@ -17,8 +18,8 @@
     public final long color;
     /**
      * Holds a Modifier2 for variants 0–3 or an Indicator for the default branch. invoke casts it
-     * per branch, so the variant and the content type must agree or the cast throws
-     * ClassCastException.
+     * per branch without testing the type first. The constructors keep the two in step: each one
+     * accepts only a variant whose branch expects the content type it is given.
      */
     public final Object content;
 
@@ -29,10 +30,18 @@
     }
 
     /**
-     * Stores the variant as given. Values 0–3 get their own branch, and any other value falls to
-     * the default branch, which casts content to Indicator.
+     * Creates one of the text contents. Only variants 0 to 3 draw text with a Modifier2; any other
+     * value would reach the default branch of invoke, which casts content to Indicator, so it is
+     * rejected here, where the wrong value is still known.
+     *
+     * @throws IllegalArgumentException if variant is not in the range 0 to 3
      */
     public ScheduleTextContent(Modifier2 content, long color, int variant) {
+        // 4 is refused as well: it belongs to the constructor that takes an Indicator.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException(
+                    "variant must be 0 to 3 for Modifier2 content, got " + variant);
+        }
         this.variant = variant;
         this.content = content;
         this.color = color;
